Paging in the video browser can stop for good after one unlucky answer. When a further page comes back empty, or answers after the view has gone, the presenter still believes a page is being fetched, so later scrolling asks for nothing. The same happens when an append is requested while the load type is not one of the three known lists. Once an append has been answered in any way, or was never started, the next one should be possible. What the view is told for each answer should stay as it is.

The presenter keeps one boolean, isAppendVideoDetailing, to say that an append is in flight. appendVideoDetailList raises it after choosing a load, and the callbacks of the three network loads are supposed to lower it. Its whole value depends on that pairing: every raise needs exactly one matching release, whatever the answer looks like. The guard that reads it probably turns a second append away, so a flag that stays up means no further page is ever requested from that presenter.

The pairing is broken in the success callbacks. Each of them lowers the flag only at the very end, after loadVideoDetailFinish, but has two returns before that point. One is taken when isCanViewPerformBusiness says there is no view to talk to, the other when the page holds no videos. Both leave the callback without touching the flag. The error callbacks have the first of these holes as well: they return early without a view, and the release sits below that return.

The third hole is in appendVideoDetailList itself. The chain over loadType covers 1, 2 and 3 and has no final else, yet the line that raises the flag sits after the chain and runs regardless. With any other value nothing is requested, so no callback will ever run to lower it. Setting a proper type later does not help, because the flag is already up. This case is less likely than the other two, but an int field that nobody has set holds 0, which is precisely such a value.

Take an append of the full list, with isAppend true, that is answered by a bean whose vlogs list is empty, and with a view attached. Today the callback calls loadVideoDetailError and returns, and isAppendVideoDetailing remains true. With the new lines the same answer goes to onLoadFailed(true), which calls loadVideoDetailError once and then finishAppend(true), so the flag ends up false. The view hears exactly the same thing, and the next append is free to go out.

Take loadType 0 as the second example. Today none of the three branches matches, control falls through, and isAppendVideoDetailing becomes true with no request behind it. With the new else branch the method logs a warning that names the type and returns before the raise, so the flag keeps the value it had. If the type is then set to 2, a later append is not held back by a request that never existed.

The simplest alternative is to lower the flag as the first statement of every callback, which would cover all exits at once. I decide against it because of ordering. At present the release comes after the view has been told, so a view that reacts to loadVideoDetailFinish or loadVideoDetailError by asking for more on the spot still finds the flag up. Releasing first would let such a call through, and with a failing server that could turn into a tight loop of requests. Keeping the release last preserves that behaviour while closing the holes.

Rx offers another route, a termination hook on the chain such as doOnTerminate. That ties the release to the stream completing rather than to its answer, and whether the observables from contentHttpProxy complete promptly after their one item is something I would have to check for all three. The callbacks already own the release today, so I leave it with them and make each exit do its part.

Repeating the three-line release at every early return would work, but that repetition is how the holes came about. The three error callbacks differ only in their log text, and the empty page branch wants the same treatment as they do: report an error if there is a view, then end the append. So one private method, onLoadFailed, carries that sequence, and a smaller one, finishAppend, carries the release. The success callbacks call finishAppend directly when there is no view and after a delivered page. I do not merge the success callbacks too, since their delivery part is sound and moving it would only make the change larger.

The isAppend condition has to survive inside finishAppend. A plain load with isAppend false may be answered while an append is still running, and it must not release a flag it did not raise. That is how the present code behaves where it does release, and the new method keeps the same test. For the same reason I keep the raise after the load calls rather than moving it up: if starting a load throws, the flag has not been raised, and there is nothing to undo.

There is a consequence to accept. After an empty page the view may request again on the next scroll, where today it is silently cut off. That already holds for an append that fails with a throwable while the view is attached, and the empty page is presented to the view as the same kind of failure, so treating both alike is consistent. The missing view matters mostly if the presenter outlives its view and is attached again, which probably depends on how the activity retains it.

Nothing changes for callers in terms of signatures. VideoDetailsActivity creates the presenter with a context and that stays valid, as do the public load methods and their parameters. The error callbacks still write their own log line first, with the same text and throwable, before handing over to the shared method. The comment above the raise promises that the flag drops when the callback runs with isAppend true, which is not quite so today, so I reword it to point at the place that now keeps the promise.

Tests should pin the release through behaviour, not by peeking at the field. For each of the three lists, an append answered by an empty page should give exactly one loadVideoDetailError, and a second append should then reach the proxy. The same second append should get through after an answer that arrives with no view attached, both for a result and for a throwable. An append with type 0 followed by one with a valid type should produce one request. Finally, a load with isAppend false that is answered during a running append should leave a further append blocked, which guards the condition in finishAppend.

@@ -123,9 +123,13 @@
             loadLikeProductionsFromNet(pageNum, pageSize, true);
         } else if (loadType == 3) {
             loadBiuProductionsFromNet(pageNum, pageSize, true);
-        }
-        // Raised after the load is started; it drops again when that load's callback runs with
-        // isAppend true.
+        } else {
+            // No load is started, so no callback would ever lower the flag again.
+            LogUtil.w(TAG, "unknown loadType:" + loadType + " don't load more");
+            return;
+        }
+        // Raised after the load is started; finishAppend lowers it again on every exit of that
+        // load's callbacks.
         isAppendVideoDetailing = true;
     }
 
@@ -182,6 +186,7 @@
 
                         IVideoDetailsView view = getView();
                         if (!isCanViewPerformBusiness(view)) {
+                            finishAppend(isAppend);
                             return;
                         }
 
@@ -190,7 +195,7 @@
                         // An empty page is reported to the view as a load error rather than as an
                         // empty result.
                         if (CollectionUtil.isEmpty(vlogs)) {
-                            view.loadVideoDetailError();
+                            onLoadFailed(isAppend);
                             return;
                         }
 
@@ -198,24 +203,14 @@
                         // the server returned, or none.
                         List<DbProductionData> productionDataList = getValidProductionData(vlogs);
                         view.loadVideoDetailFinish(productionDataList, isAppend);
-                        if (isAppend) {
-                            isAppendVideoDetailing = false;
-                        }
+                        finishAppend(isAppend);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(TAG, "loadProductionsFromNet call: ", throwable);
-
-                        IVideoDetailsView view = getView();
-                        if (!isCanViewPerformBusiness(view)) {
-                            return;
-                        }
-                        view.loadVideoDetailError();
-                        if (isAppend) {
-                            isAppendVideoDetailing = false;
-                        }
+                        onLoadFailed(isAppend);
 
                     }
                 });
@@ -242,34 +237,26 @@
                     public void call(RespVLogDetailListBean respVLogDetailListBean) {
                         IVideoDetailsView view = getView();
                         if (!isCanViewPerformBusiness(view)) {
+                            finishAppend(isAppend);
                             return;
                         }
 
                         List<DbProductionData> vlogs = respVLogDetailListBean.getVlogs();
 
                         if (CollectionUtil.isEmpty(vlogs)) {
-                            view.loadVideoDetailError();
+                            onLoadFailed(isAppend);
                             return;
                         }
 
                         List<DbProductionData> productionDataList = getValidProductionData(vlogs);
                         view.loadVideoDetailFinish(productionDataList, isAppend);
-                        if (isAppend) {
-                            isAppendVideoDetailing = false;
-                        }
+                        finishAppend(isAppend);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(TAG, "loadLikeProductionsFromNet call: ", throwable);
-                        IVideoDetailsView view = getView();
-                        if (!isCanViewPerformBusiness(view)) {
-                            return;
-                        }
-                        view.loadVideoDetailError();
-                        if (isAppend) {
-                            isAppendVideoDetailing = false;
-                        }
+                        onLoadFailed(isAppend);
                     }
                 });
     }
@@ -295,34 +282,26 @@
                     public void call(RespVLogDetailListBean respVLogDetailListBean) {
                         IVideoDetailsView view = getView();
                         if (!isCanViewPerformBusiness(view)) {
+                            finishAppend(isAppend);
                             return;
                         }
 
                         List<DbProductionData> vlogs = respVLogDetailListBean.getVlogs();
 
                         if (CollectionUtil.isEmpty(vlogs)) {
-                            view.loadVideoDetailError();
+                            onLoadFailed(isAppend);
                             return;
                         }
 
                         List<DbProductionData> productionDataList = getValidProductionData(vlogs);
                         view.loadVideoDetailFinish(productionDataList, isAppend);
-                        if (isAppend) {
-                            isAppendVideoDetailing = false;
-                        }
+                        finishAppend(isAppend);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(TAG, "loadBiuProductionsFromNet call: ", throwable);
-                        IVideoDetailsView view = getView();
-                        if (!isCanViewPerformBusiness(view)) {
-                            return;
-                        }
-                        view.loadVideoDetailError();
-                        if (isAppend) {
-                            isAppendVideoDetailing = false;
-                        }
+                        onLoadFailed(isAppend);
 
                     }
                 });
@@ -356,6 +335,27 @@
         return respVLogDetailListBean;
     }
 
+    /**
+     * Reports a failed or empty load to the view, if there is one, and then ends the append.
+     */
+    private void onLoadFailed(boolean isAppend) {
+        IVideoDetailsView view = getView();
+        if (isCanViewPerformBusiness(view)) {
+            view.loadVideoDetailError();
+        }
+        finishAppend(isAppend);
+    }
+
+    /**
+     * Lets the next append through. Every exit of a load callback must come here, after the view
+     * has been told; a load that is not an append leaves the flag alone, since it never raised it.
+     */
+    private void finishAppend(boolean isAppend) {
+        if (isAppend) {
+            isAppendVideoDetailing = false;
+        }
+    }
+
     private boolean isCanViewPerformBusiness(MvpView iVideoDetailsView) {
         // True when the view passed in is non-null or the presenter reports a view attached;
         // either one is enough.
